The exit-group result step packs everything into one deeply nested success branch: the state reset, the removal of the current user and the rebuilt member values are all inline. The failure branch sits far below, after the whole success path. I want the flow flattened so each outcome reads on its own, with the cache writes and results unchanged.

Today `call()` wraps the success path in `if (this.code == 0)`. Inside that sits a second `if (groupMemberIds != null)`, so the real work runs two levels deep. That work builds the state `ContentValues`, sends the first `updateGroupAsync`, removes the user from the list, builds the member `ContentValues` and sends the second update. The non-zero branch is a single `Logger.warn` that only appears after all of this. Two unrelated value-building jobs share one block, and both have explanatory comments that are hard to tie to the lines they describe.

I want to invert the conditions into guard clauses. A non-zero code logs and returns null at once. A null member list returns null at once. The remaining code then issues the two asynchronous updates back to back. The two `ContentValues` constructions move into two private static helpers. `buildStateValues()` puts 0 into the same two keys. `buildMemberValues(groupMemberIds, userId)` removes the boxed id, conditionally puts the first remaining id and always puts the JSON list. The comments about value-based removal, the example and the empty-list case move with that code.

I considered merging both updates into one `ContentValues`, which would shorten the method further. I am not doing that. It changes how many asynchronous writes reach `GroupDao`, and a refactor should not change what the cache layer sees.

Order matters here, and it must stay the same. `AppUser.getUid()` is still read before the first update. `buildStateValues()` is evaluated as the first call's argument. `buildMemberValues` is evaluated only after the first `updateGroupAsync` returns, because it is the argument of the second call. So the user is still removed from the list after the state update has been issued, exactly as now. The helper also still mutates the list it receives, as the inline code did. The list comes from `GroupDao.getGroupMemberIds` and is not used afterwards.

`ExitGroupCommand` runs this task through `Task.callInBackground` and hands the code to its callback separately, so every path returning null is all it needs. With the new lines, code 3 still logs the code through `texts[4]` and `texts[0]` and returns null without touching the cache. With code 0, members [7, 42, 9] and current user 42, the first update still carries the two zeroed columns. The second update still carries 7 under `texts[3]` and the JSON of [7, 9] under `texts[2]`. If 42 was the only member, the second update holds only the JSON of an empty list, as before. A test should check three things: no `updateGroupAsync` call for a non-zero code or an uncached group, two calls in the same order with the same values for a cached group, and the empty-list case leaving `texts[3]` out.

@@ -56,38 +56,49 @@
         this.code = code;
     }
 
+    // Builds the values that reset the two state columns of a group the user has left.
+    private static ContentValues buildStateValues() {
+        ContentValues stateValues = new ContentValues();
+        stateValues.put(texts[5], Integer.valueOf(0));
+        stateValues.put(texts[1], Integer.valueOf(0));
+        return stateValues;
+    }
+
+    // Removes userId from groupMemberIds and builds the values that store the remaining list.
+    private static ContentValues buildMemberValues(List groupMemberIds, long userId) {
+        // Boxing to Long selects remove(Object), so the id is removed by value, first
+        // occurrence only; if the user isn't in the list, nothing changes.
+        groupMemberIds.remove(Long.valueOf(userId));
+        ContentValues memberValues = new ContentValues();
+        // Example: members [7, 42, 9] with current user 42 become [7, 9]; texts[3] gets 7
+        // and the list is stored as JSON. If no member remains, texts[3] is left out of
+        // the update.
+        if (0 < groupMemberIds.size()) {
+            memberValues.put(texts[3], (Long) groupMemberIds.get(0));
+        }
+        // The JSON list is written even when the list is empty.
+        memberValues.put(texts[2], JsonUtils.toJson(groupMemberIds));
+        return memberValues;
+    }
+
     // On success, updates the cached group row and removes the current user from its member list.
     @Override
     public Object call() throws Exception {
-        if (this.code == 0) {
-            // A null list means the group isn't in the cache, and nothing is written.
-            List groupMemberIds = GroupDao.getGroupMemberIds(this.command.targetId);
-            if (groupMemberIds != null) {
-                long userId = AppUser.getUid();
-                ContentValues stateValues = new ContentValues();
-                stateValues.put(texts[5], Integer.valueOf(0));
-                stateValues.put(texts[1], Integer.valueOf(0));
-                // Two separate asynchronous updates: this one sets two columns to 0, and the next
-                // one writes the reduced member list.
-                GroupDao.updateGroupAsync(this.command.targetId, stateValues);
-                // Boxing to Long selects remove(Object), so the id is removed by value, first
-                // occurrence only; if the user isn't in the list, nothing changes.
-                groupMemberIds.remove(Long.valueOf(userId));
-                ContentValues memberValues = new ContentValues();
-                // Example: members [7, 42, 9] with current user 42 become [7, 9]; texts[3] gets 7
-                // and the list is stored as JSON. If no member remains, texts[3] is left out of
-                // the update.
-                if (0 < groupMemberIds.size()) {
-                    memberValues.put(texts[3], (Long) groupMemberIds.get(0));
-                }
-                // The JSON list is written even when the list is empty.
-                memberValues.put(texts[2], JsonUtils.toJson(groupMemberIds));
-                GroupDao.updateGroupAsync(this.command.targetId, memberValues);
-            }
-        } else {
+        if (this.code != 0) {
             // A non-zero code leaves the cache untouched.
             Logger.warn(texts[4], new StringBuilder(texts[0]).append(this.code).toString());
+            return null;
         }
+        // A null list means the group isn't in the cache, and nothing is written.
+        List groupMemberIds = GroupDao.getGroupMemberIds(this.command.targetId);
+        if (groupMemberIds == null) {
+            return null;
+        }
+        long userId = AppUser.getUid();
+        // Two separate asynchronous updates: the first sets two columns to 0, and the second
+        // writes the reduced member list.
+        GroupDao.updateGroupAsync(this.command.targetId, buildStateValues());
+        GroupDao.updateGroupAsync(this.command.targetId, buildMemberValues(groupMemberIds, userId));
         // The result is not used; the callback receives the code from ExitGroupCommand.
         return null;
     }
